The favourites page gets confused when requests overlap. Suppose a load-more is still out and the user pulls to refresh. If the older answer arrives last, its rows are appended to the fresh first page, and the page counter jumps ahead, so some rows never show.

Tapping the delete bar twice sends the same deletion twice. Rows can also be re-selected while a deletion is running.

Wanted: the page shows only answers to what it last asked for, asks for one further page at a time, and handles one deletion at a time. The list should then stay consistent with the server.

Today every request goes straight to `load(getPresenter(), n)`. `initData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageIndex + 1`. Nothing remembers what was asked. `showFavorites` takes whatever page the host hands it. A page at or below 1 clears the list, any other page is appended, and `pageIndex` becomes the answered page, or 1 if that is lower. The host passes presenter answers straight through, so the page number in the answer is the only link between a request and its result.

That is where the problem comes from. Pulling a list is asynchronous, and a user can pull down while a load-more is still running. Take a list of 45 favourites shown 20 per page, with pages 1 and 2 loaded and `pageIndex` at 2. The user scrolls to the bottom, so page 3 is requested, and then pulls to refresh, so page 1 is requested. If page 1 (rows 1–20) arrives first and page 3 (rows 41–45) arrives after it, the present code does this:
- It clears the list and shows the 20 rows.
- It appends the five rows of page 3, giving 25 rows.
- It sets `pageIndex` to 3.
- It leaves the load state at 1 because 25 < 45.

The next load-more then asks for page 4, so rows 21–40 are never shown. The user sees a gap and cannot tell that anything is missing.

A second problem sits in the delete bar. Its click handler collects the selected rows and calls `delete(getPresenter(), selected)` on every tap that finds a selected row. Nothing marks a deletion as running. A quick double tap therefore sends the same deletion twice. The server either answers twice, reloading page 1 twice through `onDeleted`, or it fails the second call for rows that are already gone, which raises an error toast. While the first deletion is still running, `onItemClick` also still toggles selection in edit mode. The checkboxes then no longer match what was actually sent.

For the paging I remember the page that was asked for last in a new field, `requestedPage`, with 0 meaning nothing is outstanding. A single private method sets it and calls `load`, and `initData`, `onRefresh`, `onLoadMore` and `onDeleted` all go through it.

When an answer arrives, I normalise its page the same way the present code does (`Math.max(pageIndex, 1)`) and check it against `requestedPage`:
- If something is outstanding, only that page is accepted.
- If nothing is outstanding, a later page is dropped, because nobody asked for it.
- A page-1 answer is still taken, since the host may push a reload of its own accord.

An accepted answer clears `requestedPage` and then goes through the unchanged body: clear or append, set `pageIndex`, notify, reset the list and set the load state.

In the example above, the refresh sets `requestedPage` to 1. The page-1 answer is accepted and clears the field. The late page-3 answer then meets `requestedPage == 0` with a page above 1 and is dropped. The list holds 20 rows, `pageIndex` is 1, and the next load-more correctly asks for page 2. If the page-3 answer arrives before page 1 instead, it meets `requestedPage == 1`, is dropped, and page 1 follows as usual.

A refresh always goes out, even while a load-more is outstanding. Pulling down is an explicit request for fresh data, and the check above takes care of the superseded answer.

A load-more, in contrast, is ignored while any request is outstanding. Sending a second further page would only make a second answer to drop, or, worse, two appended pages out of order. Ignoring it leaves the list footer in its loading state for a moment. That seems fine, because the outstanding answer reaches `hideProgress`, which calls `listView.resetState()`, and so does the error path. For the same reason, load-more is also ignored while a deletion is running. Once the deletion lands, the server's paging shifts, and the page-1 reload that `onDeleted` triggers replaces the list anyway.

I considered a request counter handed to `load` and returned with the answer. It would be sturdier, but the subclasses and the presenter only speak in page numbers. `load` and `showFavorites` must keep their signatures for the goods and seller pages, which override `load(FavoritePresenter, int)` and are fed through `showFavorites(List, int, int)`. The page number is the one token that already makes the round trip, so I use it.

For deletion I add a `deleting` flag:
- The delete bar's handler checks it first. While it is set, the handler shows a short toast through `ToastUtil.show`, as the empty-selection case already does, and sends nothing.
- The flag is set just before `delete` is called.
- `onDeleted` clears it before asking for page 1 again.
- `onItemClick` leaves the selection alone while it is set, so the checkboxes keep matching the rows that are being deleted.

I do not block `setEditMode(false)` during a deletion. Leaving edit mode only clears the local selection, and the list that was sent is a separate copy built in the click handler.

Error handling is the weak spot. `showError(int, String)` carries no hint of which request failed: a load, a load-more or a deletion. So it resets both `requestedPage` and `deleting`, then does what it does today, which is hide the progress, set load state 1 and show the toast.

This can drop a good answer. Say a refresh fails while an older page-3 answer is still on the way. That answer then meets `requestedPage == 0` and is dropped. That is the safe direction, since the list stays as it was and the user can pull again. The other choice, keeping the state after an error, could leave the page stuck forever, ignoring every load-more or refusing every delete. That is far worse.

One thing should probably be checked in the host: `onDeleted` should be called exactly once per deletion and never for a failed one, because the flag depends on that pairing.

Comments change with the behaviour:
- The class comment says answers are matched to the last request and that one deletion runs at a time.
- The `showFavorites` comment mentions that stale answers are dropped.
- The `onDeleted` comment notes that it ends the running deletion.
- The `onItemClick` comment notes that taps do nothing while a deletion runs.

Callers notice only the intended differences. Stale pages no longer land, further pages are not requested twice, and a second delete tap shows a toast instead of a request. `isEditMode`, `setEditMode` and the abstract methods are untouched. The item layouts in the goods and seller fragments keep reading `isEditMode()` as before.

A test with a fake presenter should pin down five cases:
- refresh while page 3 is outstanding, with the answers in either order, leaves exactly page 1 and `pageIndex` 1;
- a load-more while another request is outstanding makes no call to `load`;
- two taps on the delete bar with one row selected make one call to `delete`;
- after `showError`, both a load-more and a delete go out again;
- a page-1 answer that nobody asked for still replaces the list.

@@ -20,6 +20,8 @@
  * One page of the favourites screen: a pulled list of favourites, page by page. In edit mode a
  * tap selects a row and the delete bar deletes the selected ones. Requests go through the host
  * UserFavoriteActivity's presenter, whose answers the host hands to showFavorites and onDeleted.
+ * Only the answer to the page asked for last is shown, at most one further page is asked for at a
+ * time, and one deletion runs at a time.
  */
 public abstract class FavoritePage<T> extends BaseFragment implements ListViewListener, AdapterView.OnItemClickListener {
 
@@ -32,6 +34,16 @@
 
     private boolean editMode;
     private int pageIndex = 1;
+
+    /**
+     * The page asked of the presenter and not answered yet, 0 when no page is outstanding.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the moment the selection is sent for deletion until it is deleted or an error comes.
+     */
+    private boolean deleting;
 
     /**
      * The adapter of the rows, over the favorites list.
@@ -64,6 +76,10 @@
         deleteBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleting) {
+                    ToastUtil.show(getHostActivity(), "正在删除，请稍候");
+                    return;
+                }
                 List<T> selected = new ArrayList<>();
                 for (T favorite : favorites) {
                     if (isSelected(favorite)) {
@@ -73,6 +89,7 @@
                 if (selected.isEmpty()) {
                     ToastUtil.show(getHostActivity(), "请选择要删除的收藏");
                 } else {
+                    deleting = true;
                     delete(getPresenter(), selected);
                 }
             }
@@ -82,30 +99,49 @@
 
     @Override
     public void initData() {
-        load(getPresenter(), 1);
+        requestPage(1);
     }
 
     private FavoritePresenter getPresenter() {
         return ((UserFavoriteActivity) getHostActivity()).getFavoritePresenter();
     }
 
+    /**
+     * Asks the presenter for a page and remembers it, so that only its answer is shown. A reload of
+     * page 1 always goes out and supersedes a later page that is still outstanding.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        load(getPresenter(), page);
+    }
+
     @Override
     public void onRefresh() {
-        load(getPresenter(), 1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        load(getPresenter(), pageIndex + 1);
-    }
-
-    /**
-     * Shows one page: page 1 replaces the list, a later page is appended.
+        if (requestedPage != 0 || deleting) {
+            // The outstanding answer resets the list state; a further page now would race it,
+            // and after a deletion the list is loaded again from page 1 anyway.
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Shows one page: page 1 replaces the list, a later page is appended. An answer to a page that
+     * was superseded or never asked for is dropped.
      */
     public void showFavorites(List<T> page, int pageIndex, int dataCount) {
         if (listView == null) {
             return;
         }
+        if (isStale(Math.max(pageIndex, 1))) {
+            return;
+        }
+        requestedPage = 0;
         if (pageIndex <= 1) {
             favorites.clear();
         }
@@ -121,14 +157,31 @@
     }
 
     /**
-     * The selected favourites were deleted on the server: the list is loaded again.
+     * An answer is stale when it is not the page asked for last: any page other than the
+     * outstanding one, or a later page when nothing is outstanding. A page 1 answer with nothing
+     * outstanding is still taken, as the host may push a reload itself.
+     */
+    private boolean isStale(int answeredPage) {
+        if (requestedPage == 0) {
+            return answeredPage > 1;
+        }
+        return answeredPage != requestedPage;
+    }
+
+    /**
+     * The selected favourites were deleted on the server: the deletion is over and the list is
+     * loaded again.
      */
     public void onDeleted() {
-        load(getPresenter(), 1);
+        deleting = false;
+        requestPage(1);
     }
 
     @Override
     public void showError(int errorCode, String message) {
+        // The error does not tell which request failed, so none is taken as outstanding any more.
+        requestedPage = 0;
+        deleting = false;
         hideProgress();
         if (listView != null) {
             listView.setLoadState(1);
@@ -164,13 +217,14 @@
     }
 
     /**
-     * In edit mode a tap selects or unselects the row; otherwise it does nothing.
+     * In edit mode a tap selects or unselects the row; otherwise, or while a deletion runs, it does
+     * nothing.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
-        if (editMode && item != null) {
+        if (editMode && !deleting && item != null) {
             T favorite = (T) item;
             setSelected(favorite, !isSelected(favorite));
             adapter.notifyDataSetChanged();
